When the shared-jobs tests fail, many of them fail with a bare NullPointerException or an unlabelled assertion, and nothing says what went wrong. Examples: a JS bridge action that starts no screen, a region picker that never broadcasts its choice, the wrong number of failed-download notifications, or a prompt the bridge never answered. Anyone reading a red run then has to step through the test to learn which action or broadcast was missing. The failures should say what was expected and what was actually there: the action name, the broadcasts sent, the notification titles and any screen that opened. No check should get weaker.

Several helpers in this test class sit between the app and the assertions: `prompt` drives the JS bridge, `broadcast` and `selected` read back what pickers sent, and `downloadFailed` judges failed downloads. `prompt` and `downloadFailed` fail without a message, and `selected` hands a missing broadcast on without one. `prompt` calls `assertTrue` twice with no text. That covers both "the bridge did not take the prompt" and "the bridge never answered it", and these are different faults, yet a failure only says `AssertionError` with no hint of which action was being run.

The worse case is when `prompt` returns null. That is its legitimate answer for actions such as `wechatShare` and `shareToMars`, which start nothing. But `jsBridgeActions` chains `.getDataString()` or `.getComponent().getClassName()` directly onto `prompt(...)` for `openLink`, `openAppNative` and `scanQRCode`. If `scanQRCode` stops starting the scanner, the test fails with a NullPointerException on the `getComponent()` line, and the reader must work out which of three near-identical lines it was. I don't want to change `prompt` itself, because two callers rely on it returning null. So I add a small companion, `started`, which calls `prompt` and asserts a non-null intent with the message "the action scanQRCode started no screen". The three chained calls then use it. The check is the same one the NPE enforced implicitly, only it is now stated.

The same block has `assertTrue(toast().contains("NoSuchMethodException"))`. If the unknown action shows no toast, this throws a NullPointerException. If it shows some other toast, the failure message hides the text. I read the toast into a local and assert `failure != null && failure.contains(...)` with the toast quoted in the message. Further down, `open.getData().getScheme()` on the opened download would also throw a plain NPE if the viewer intent carries no URI. An `assertNotNull` on `open.getData()` first makes that failure explicit. The following `assertEquals` on action, type and scheme stays exactly as it is.

`selected()` passes whatever `broadcast("RECEIVER_REGION_SELECTED")` returns straight into `GsonUtils.fromJson`. When no region broadcast was sent, `broadcast` returns null. The parse then probably yields null, or throws from inside Gson, and the first visible symptom is an NPE on `picked.getProvince()` or `selected().getSelectedArray()` in the region tests. The useful fact is which broadcasts were sent instead, for instance an item-selected broadcast from a different picker. So `selected()` now asserts the data is non-null, with a message that lists the actions of every broadcast sent so far. That list comes from a helper that walks the same `getBroadcastIntents()` list `broadcast` already reads. I leave `broadcast` returning null, because `multiOptionPicker` and `videoPickedAfterCroppedPhoto` compare its result with `assertEquals`, and JUnit already prints "but was:<null>" there.

`downloadFailed` checks three things: the number of notifications, each one's title, and that no screen opened. Each of those assertions is silent about context. Take a run where the refused download produces one failure notification plus one leftover progress notification. Today it reports "expected:<1> but was:<2>", which does not say what the second notification is. With the change, the count message carries every title in brackets, such as "[网络异常，文件下载失败][...]". The per-title check names the position, for example "title of notification 2 of 2". The final `assertNull` keeps the intent in a local so the message can print whatever started, such as the installer intent a broken failure path might still fire. Before, it would only have said "expected null, but was:<Intent...>" with no framing. The counting, the expected title text and the null check are all unchanged.

I considered changing `waitFor` or `broadcast` globally to throw with messages. `waitFor` lives in the base class and serves other test classes, and `broadcast`'s null return is part of how its callers assert. Keeping the new messages at the points where this class's own expectations are stated is narrower, and it does not disturb the base class.

One new static import is needed, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Nothing else the class calls changes. `started` and the broadcast-listing helper are private, and `prompt`, `selected` and `downloadFailed` keep their signatures.

Edge cases: the toast may be null when the app shows none, which the new condition handles. The notification list may be empty, in which case the titles string is empty and the count assertion still compares `count` with 0. An empty broadcast list prints "[]". All messages are built eagerly, but only from strings and intents, so building them cannot throw.

As for what the tests pin down afterwards: every assertion that held before still holds with the same expected values. The region tests, the JS bridge test and both download-failure scenarios pass exactly as before when the app behaves. When it misbehaves, each failure names the action, the broadcasts seen, the notification titles or the screen that opened. That is the information a maintainer needs without rerunning the test under a debugger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -367,16 +368,18 @@
         String link = GsonUtils.toJson(new JsActionBean("openLink", "onNative", "{\"url\":\"" + file + "\"}"));
         assertFalse(shadowOf(page.getWebview()).getWebChromeClient().onJsPrompt(page.getWebview(), "https://elsewhere.example/", link, "", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(file, prompt(page, "openLink", "{\"url\":\"" + file + "\"}").getDataString());
-        assertEquals(file, prompt(page, "openAppNative", "{\"schemaUrl\":\"mallshop://home\",\"androidDownloadUrl\":\"" + file + "\"}").getDataString());
-        assertEquals(NaScanActivity.class.getName(), prompt(page, "scanQRCode", "{}").getComponent().getClassName());
+        assertEquals(file, started(page, "openLink", "{\"url\":\"" + file + "\"}").getDataString());
+        assertEquals(file, started(page, "openAppNative", "{\"schemaUrl\":\"mallshop://home\",\"androidDownloadUrl\":\"" + file + "\"}").getDataString());
+        assertEquals(NaScanActivity.class.getName(), started(page, "scanQRCode", "{}").getComponent().getClassName());
         assertNull(prompt(page, "wechatShare", "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"" + file + "\",\"type\":\"session\"}"));
         assertEquals("请先安装微信客户端并登录", toast());
         assertNull(prompt(page, "shareToMars", "{}"));
-        assertTrue(toast().contains("NoSuchMethodException"));
+        String failure = toast();
+        assertTrue("an unknown action should name the missing method, toast was: " + failure, failure != null && failure.contains("NoSuchMethodException"));
         server.store.files.put("/files/note.txt", "营业时间 9:00-21:00".getBytes("UTF-8"));
         prompt(page, "downloadFile", "{\"name\":\"note.txt\",\"url\":\"" + server.url() + "/files/note.txt\"}");
         Intent open = waitForStart();
+        assertNotNull("the downloaded file was opened without a uri: " + open, open.getData());
         assertEquals(Intent.ACTION_VIEW + " application/* content", open.getAction() + " " + open.getType() + " " + open.getData().getScheme());
         File saved = new File(ResourceUtils.getSDCardFileDirectory(page), "note.txt");
         assertArrayEquals(server.store.files.get("/files/note.txt"), Files.readAllBytes(saved.toPath()));
@@ -479,11 +482,16 @@
         waitFor(SharedJobsTest::downloadsEnded);
         idle();
         List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(count, shown.size());
+        StringBuilder titles = new StringBuilder();
         for (Notification notification : shown) {
-            assertEquals("网络异常，文件下载失败", notification.extras.getString(Notification.EXTRA_TITLE));
+            titles.append('[').append(notification.extras.getString(Notification.EXTRA_TITLE)).append(']');
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("failed-download notifications, titles " + titles, count, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("title of notification " + (i + 1) + " of " + shown.size(), "网络异常，文件下载失败", shown.get(i).extras.getString(Notification.EXTRA_TITLE));
+        }
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a failed download must open nothing, but started " + opened, opened);
     }
 
     /** A video picked after a photo that was to be cropped comes back as it is. */
@@ -547,10 +555,17 @@
         boolean[] answered = {false};
         JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
         String json = GsonUtils.toJson(new JsActionBean(action, "onNative", params));
-        assertTrue(shadowOf(page.getWebview()).getWebChromeClient().onJsPrompt(page.getWebview(), page.getWebview().getUrl(), json, "", result));
-        assertTrue(answered[0]);
+        assertTrue("the bridge did not take the prompt for " + action, shadowOf(page.getWebview()).getWebChromeClient().onJsPrompt(page.getWebview(), page.getWebview().getUrl(), json, "", result));
+        assertTrue("the bridge never answered the prompt for " + action, answered[0]);
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The page's prompt for an action that must start a screen; returns that screen's intent. */
+    private static Intent started(BaseActivity page, String action, String params) {
+        Intent intent = prompt(page, action, params);
+        assertNotNull("the action " + action + " started no screen", intent);
+        return intent;
     }
 
     private static Intent waitForStart() {
@@ -575,7 +590,18 @@
     }
 
     private static CommRegionSelectedBean selected() {
-        return GsonUtils.fromJson(broadcast("RECEIVER_REGION_SELECTED"), new TypeToken<CommRegionSelectedBean>() {
+        String data = broadcast("RECEIVER_REGION_SELECTED");
+        assertNotNull("no region was broadcast; broadcasts sent: " + broadcastActions(), data);
+        return GsonUtils.fromJson(data, new TypeToken<CommRegionSelectedBean>() {
         });
     }
+
+    /** The actions of all broadcasts sent so far, oldest first. */
+    private static String broadcastActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(intent.getAction());
+        }
+        return "[" + actions + "]";
+    }
 }
